When saving a written document fails, the error dialog gives the user no choice. Closing it sends the same event as pressing discard on the discard prompt, so someone who only wanted to get past the message probably loses the text they just wrote.

After a failed save, the user should still see the error first. They should then be asked whether to discard their changes or go back to the document. Nothing should be reported as discarded until they explicitly choose that. The ordinary discard prompt must keep its texts, buttons and events.

The weak spot is the `ErrorSavingPrompt` branch of `WrittenDocumentDialogPrompt`. It shows an `ErrorDialog` with `state.dialog.errorReason`, and its `onDismiss` sends `DiscardChangesDialogConfirmed`. The comment above it says plainly that this is the same event as pressing discard on the discard prompt. The user is told that saving failed, and the only callback this branch passes to the dialog then confirms a discard they were never asked about.

This matters because a failed save is the moment when the text is most at risk. The handler of `DiscardChangesDialogConfirmed` lives elsewhere, but the name and the other use of the event suggest that it leaves the screen and drops the unsaved content. A dismissal is also a weak signal of intent. If `ErrorDialog` calls `onDismiss` for a back press or a tap outside, as dialogs commonly do, even a stray touch counts as consent to discard.

The `DiscardChangesPrompt` branch already asks the right question. It has a discard button and a cancel button, its message is the string about leaving without saving, and only `onConfirm` sends `DiscardChangesDialogConfirmed`. Both `onDismiss` and `onCancel` send `DiscardChangesDialogCanceled`. So I want the save error to lead into that same question, rather than invent new wording or new events for it.

The smallest alternative is to make the error dialog's `onDismiss` send `DiscardChangesDialogCanceled`. That protects the text, but it also takes away the way out that the error offers today. If saving keeps failing, a user who has given up would have to find another route to leave. Asking explicitly serves both the user who wants to retry and the one who wants to go.

Another option is a single `BraidAlertDialog` that shows the error reason as its text, with both buttons below. I decide against it because `errorReason` is handed to `ErrorDialog` as it is, while `BraidAlertDialog` gets resolved strings here. I would have to assume how the reason turns into text, and `ErrorDialog` probably owns that presentation. A third option is to let the state holder move from the error prompt to the discard prompt, but that needs a new event and a change to its handler, for something that is purely a step between two dialogs.

So I keep the step in the UI. A private `SaveErrorDialog` takes the prompt and `onEvent`, and remembers whether the message has been closed. While `messageClosed` is false it draws the `ErrorDialog`, and `onDismiss` only sets the flag. Once it is true it draws the discard question. To avoid two copies of that question, I move the `BraidAlertDialog` call from the `DiscardChangesPrompt` branch into a private `DiscardChangesDialog` with the same strings and the same three callbacks, and both paths use it.

Take a state whose `dialog` is an `ErrorSavingPrompt` with some reason, and a user who closes the message. Under the present lines `onEvent` receives `DiscardChangesDialogConfirmed` straight away. Under the new lines `onEvent` receives nothing at that point, and the discard question appears. Pressing cancel there sends `DiscardChangesDialogCanceled`, and pressing discard sends `DiscardChangesDialogConfirmed`. For a state whose `dialog` is `DiscardChangesPrompt`, pressing discard sends `DiscardChangesDialogConfirmed` both before and after, and cancelling sends `DiscardChangesDialogCanceled` both before and after.

The remembered flag needs the right lifetime. I key it on `prompt`, so an error that differs from the current one starts with its own message instead of jumping to the question. If the same error comes back after the user cancels, the handler has probably cleared `dialog` in between. In that case `SaveErrorDialog` has left the composition, and the flag starts at false again. Should `onDismiss` fire twice for one closing, setting the flag to true a second time does no harm.

I use `remember` rather than `rememberSaveable` on purpose. After an activity recreation with the error still in the state, the user sees the error message again and then the question, which costs one extra tap and loses nothing. A saved flag carries the opposite risk: a restored true could make an error skip its message, and the user would be asked about discarding without learning that the save failed.

One thing has to be checked outside this code: the handler of `DiscardChangesDialogCanceled` must close whatever dialog is current, not only `DiscardChangesPrompt`. It probably just clears the dialog value. If it tests for the discard prompt, though, cancelling after a save error would leave the question on the screen. Any tracking tied to the two discard events will also now count choices made after a failed save, which seems correct since they are the same choices. The header comment needs rewording too, because it says that each button press becomes an event, and closing the error message no longer does.

A Compose UI test should pin down the sequence. With an `ErrorSavingPrompt`, closing the message must produce no event and show the discard question. Cancel must then yield exactly one `DiscardChangesDialogCanceled`, and discard exactly one `DiscardChangesDialogConfirmed`. A further case should close the message, switch the state to a prompt with a different reason, and expect the new message rather than the question. A last case should cover `DiscardChangesPrompt` on its own, so that the shared dialog keeps its buttons and events.

@@ -1,7 +1,8 @@
 /*
- * Shows the dialog chosen by the editor state's dialog value and turns each button press into an
- * event passed to onEvent. The discard prompt offers discard and cancel, and a save error shows an
- * error dialog. The character limit and inappropriate word prompts both go through
+ * Shows the dialog chosen by the editor state's dialog value and reports the user's choice as an
+ * event passed to onEvent. The discard prompt offers discard and cancel. A save error first shows
+ * the error message and then the same discard and cancel choice, so closing the message alone sends
+ * no event. The character limit and inappropriate word prompts both go through
  * ValidationDialog, which reports once that it was viewed and then reports the OK press. When
  * dialog is null nothing is drawn.
  */
@@ -9,6 +10,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import seek.base.core.presentation.R
 import seek.base.core.presentation.extension.StringResource
@@ -31,17 +36,7 @@
     if (state.dialog != null) {
         when (state.dialog) {
             DiscardChangesPrompt -> {
-                // Both onDismiss and onCancel send DiscardChangesDialogCanceled, so only the
-                // discard button sends the confirmed event.
-                BraidAlertDialog(
-                    title = resolve(StringResource(R.string.dialog_title_discard_changes)),
-                    text = resolve(StringResource(R.string.dialog_message_are_you_sure_you_want_to_leave_without_saving)),
-                    confirmButtonText = stringResource(R.string.btn_discard),
-                    dismissButtonText = stringResource(R.string.btn_cancel),
-                    onConfirm = { onEvent(DiscardChangesDialogConfirmed) },
-                    onDismiss = { onEvent(DiscardChangesDialogCanceled) },
-                    onCancel = { onEvent(DiscardChangesDialogCanceled) }
-                )
+                DiscardChangesDialog(onEvent)
             }
 
             // This prompt and the inappropriate word prompt differ only in title; both share
@@ -56,11 +51,9 @@
             }
 
             is ErrorSavingPrompt -> {
-                // Dismissing the save error sends DiscardChangesDialogConfirmed, the same event as
-                // pressing discard on the discard prompt.
-                ErrorDialog(
-                    errorMessage = state.dialog.errorReason,
-                    onDismiss = { onEvent(DiscardChangesDialogConfirmed) },
+                SaveErrorDialog(
+                    prompt = state.dialog,
+                    onEvent = onEvent
                 )
             }
 
@@ -76,6 +69,21 @@
             null -> {}
         }
     }
+}
+
+@Composable
+private fun DiscardChangesDialog(onEvent: (AbstractDataHolder) -> Unit) {
+    // Both onDismiss and onCancel send DiscardChangesDialogCanceled, so only the discard button
+    // sends the confirmed event.
+    BraidAlertDialog(
+        title = resolve(StringResource(R.string.dialog_title_discard_changes)),
+        text = resolve(StringResource(R.string.dialog_message_are_you_sure_you_want_to_leave_without_saving)),
+        confirmButtonText = stringResource(R.string.btn_discard),
+        dismissButtonText = stringResource(R.string.btn_cancel),
+        onConfirm = { onEvent(DiscardChangesDialogConfirmed) },
+        onDismiss = { onEvent(DiscardChangesDialogCanceled) },
+        onCancel = { onEvent(DiscardChangesDialogCanceled) }
+    )
 }
 
 @Composable
@@ -104,3 +112,23 @@
         },
     )
 }
+
+@Composable
+private fun SaveErrorDialog(
+    prompt: ErrorSavingPrompt,
+    onEvent: (AbstractDataHolder) -> Unit,
+) {
+    // Keyed on prompt, so a different save error starts with its own message again.
+    var messageClosed by remember(prompt) { mutableStateOf(false) }
+
+    if (messageClosed) {
+        // Closing the message is not consent to lose the text, so the user is asked before
+        // anything is reported as discarded.
+        DiscardChangesDialog(onEvent)
+    } else {
+        ErrorDialog(
+            errorMessage = prompt.errorReason,
+            onDismiss = { messageClosed = true },
+        )
+    }
+}
